The login form state only carries raw values. It cannot say whether the form may be submitted, why it may not, or how to move into the submitting and failed states. Callers therefore check the loading flag themselves and build these transitions from bit-mask copies, so nothing stops an empty login or password from being sent. Nothing stops a second submit while one is running either.

The state should report whether the typed login and password are usable and give a readable reason when they are not. It should also offer safe transitions for starting a submit and for recording a failure.

The class holds four values: `login`, `password`, `loading` and `error`. The constructor rejects a null login or password, but it accepts any string, including an empty one or one made only of spaces. Every state change goes through the static `copy` with a mask. Bit 1 keeps the login, bit 2 the password, bit 4 the loading flag and bit 8 the error. The view model starts a submit with `copy(loginState, null, null, true, null, 3)` after checking `current.loading` by hand. The text-change handlers use masks 6 and 5 to replace one credential and clear the error. None of these places asks whether the login and password are usable. The rule for "can this form be sent" lives in callers, and only the loading half of it exists.

This rule belongs to the form state itself. This class holds all four values together, and it is immutable, so a derived answer can never drift out of sync with the fields. I want it to answer four questions. Is the login usable? Is the password usable? If the form cannot be sent, what should the user be told? Can it be sent right now? On top of those I want two named transitions: entering the submitting state and recording a failure. They should replace the raw mask-3 calls for those two cases.

For the login I trim before checking. A login made of spaces is as useless as an empty one, and a stray trailing space from a keyboard should not reach the server. A `trimmedLogin()` accessor gives the submit code the exact value that was validated. I leave the stored `login` untouched, because the field is what the input shows and trimming it would move the cursor under the user. For the password I only check that it is non-empty and do not trim. Spaces can be part of a password, and changing them would make a correct password fail.

`validationError()` returns a message or null. The login is checked first, so an empty form reports the login problem. The messages are public constants so the UI and tests can compare against them without copying text. `canSubmit()` is true only when `loading` is false and `validationError()` is null. That folds the view model's hand-written loading check into the same place as the field checks.

`submitting()` uses the same `copy(this, null, null, true, null, 3)` that callers use today. Login and password are kept, loading becomes true and the error is cleared. It first refuses with an `IllegalStateException` when `canSubmit()` is false. The message says "already loading" when a submit is running and otherwise gives the validation text. That makes a double submit or an empty submit a visible programming error rather than a silent second request. `failed(message)` uses mask 3 with loading false and the given message, so the typed credentials survive a failure. It null-checks the message with `Intrinsics.checkNotNullParameter`, as the constructor does for login and password. A failure without a reason should not produce a state indistinguishable from "no error".

I considered adding a stored flag such as a computed `valid` field instead of methods. That would change the constructor, `equals`, `hashCode` and `toString`, and it would duplicate information that follows from `login` and `password`. Derived methods leave all four of those exactly as they are, and every existing caller keeps compiling and getting the same values. I also do not remove the mask form of `copy`. The keystroke handlers still use it, and its contract stays as documented. I only add a sentence to its comment pointing at the named transitions for the submit and failure cases, so the mask-3 example there stays true.

Two examples. Take `new LoginUiState("  alice ", "", false, null)`. Today nothing stops `copy(s, null, null, true, null, 3)` from producing a loading state with an empty password. With the new methods, `isLoginValid()` is true, `isPasswordValid()` is false, `validationError()` returns "Enter your password", `canSubmit()` is false, and `submitting()` throws with "Login form cannot be submitted: Enter your password". Now take `new LoginUiState("bob", "pw", true, null)`, a submit in flight. `validationError()` is null but `canSubmit()` is false, and `submitting()` throws with "already loading". Today the mask copy would quietly return another loading state.

The initial state built by the view model, with empty login and password, reports "Enter your login" immediately. Whether to show that before the user has typed is a UI decision. The state only describes the values. For "bob" / "pw" / not loading, `submitting()` yields login "bob", password "pw", loading true, error null. That is field for field what the view model builds today, so switching it over changes no behaviour.

Tests should pin down several cases. A blank or space-only login is rejected, but a login with surrounding spaces is accepted and `trimmedLogin()` strips them. A password of only spaces counts as present. The login message wins when both fields are empty. `canSubmit()` is false while loading even with valid fields. `submitting()` throws in both refusal cases and clears a previous error in the success case. `failed(message)` keeps both credentials, turns loading off and rejects a null message.

@@ -1,7 +1,9 @@
 /*
  * Immutable login form state: the typed login and password, a loading flag and an optional error.
  * copy builds a new instance, using a bit mask to choose the stored value or the argument for each
- * field. equals, hashCode and toString cover all four fields.
+ * field. equals, hashCode and toString cover all four fields. The state also reports whether the
+ * typed credentials can be submitted, why not when they cannot, and offers the submitting and
+ * failed transitions so callers need not build them from masks.
  */
 package app.account;
 
@@ -18,6 +20,10 @@
 
     public final String error;
 
+    public static final String MISSING_LOGIN = "Enter your login";
+
+    public static final String MISSING_PASSWORD = "Enter your password";
+
     public LoginUiState(String login, String password, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -27,9 +33,25 @@
         this.error = error;
     }
 
+    /** A login counts only when something other than whitespace was typed. */
+    public final boolean isLoginValid() {
+        return !this.login.trim().isEmpty();
+    }
+
+    /** Passwords are not trimmed: spaces may be part of them. */
+    public final boolean isPasswordValid() {
+        return !this.password.isEmpty();
+    }
+
+    /** The login as it should be sent, without surrounding whitespace. */
+    public final String trimmedLogin() {
+        return this.login.trim();
+    }
+
     /**
      * Mask bits keep the stored field: 1 login, 2 password, 4 loading, 8 error. So copy(s, null,
      * null, true, null, 3) keeps s's login and password and takes loading true and a null error.
+     * For starting a submit or recording a failure prefer submitting() and failed(message).
      */
     public static LoginUiState copy(LoginUiState loginUiState, String login, String password, boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +69,35 @@
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
         return new LoginUiState(login, password, loadingValue, errorValue);
+    }
+
+    /** The reason the credentials cannot be sent, or null when both are usable. */
+    public final String validationError() {
+        if (!isLoginValid()) {
+            return MISSING_LOGIN;
+        }
+        if (!isPasswordValid()) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return !this.loading && validationError() == null;
+    }
+
+    /** Keeps the credentials, turns loading on and clears any previous error. */
+    public final LoginUiState submitting() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Login form cannot be submitted: " + (this.loading ? "already loading" : validationError()));
+        }
+        return copy(this, null, null, true, null, 3);
+    }
+
+    /** Keeps the credentials, turns loading off and records the failure message. */
+    public final LoginUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, null, null, false, message, 3);
     }
 
     @Override
